Product prices do not always come back from the database as they were stored. Every product read goes through a text form of the price that keeps only about six significant digits, so a stored 12345.67 is returned as 12345.7, and orders and listings can then use the wrong amount.

Lookups by id, the name search and the refresh of an existing product should all return the stored price at full precision, and product rows should be read the same way everywhere. Which list checks each lookup performs, and what happens when no row matches, should stay as today.

The weakness I want to remove is in how the price leaves the cursor. All four read paths, findProductById, refreshProduct, findProductByIdInt and findProductsByName, call cursor.getString(2) and hand the result to Double.valueOf. That looks harmless, and the comment in findProductById even uses 12.5 as its example, which does survive the round trip. The trouble is what Android does when a floating-point field is requested as a string.

The platform documents that conversion as the equivalent of printf with the %g format, and %g without a precision keeps six significant digits. The parse afterwards is exact, but it is parsing a string that has already been rounded. So the loss happens before Double.valueOf runs, and nothing done to the parsed value can recover it.

Working an example through the present lines: a row with PRECO 12345.67 yields the string 12345.7, and setPreco receives 12345.7. A row with 1234567.0 yields 1.23457e+06, which parses without complaint to 1234570.0. With cursor.getDouble(2) the same two rows give 12345.67 and 1234567.0. A row with 12.5 gives 12.5 both ways, which is why the fault is easy to overlook: ordinary small prices fit in six digits.

Large totals are not the only case. A price with more decimals than usual, such as 33.333333, comes back today as 33.3333. No exception is raised, so a caller has no means of noticing. The products attached to stored orders are resolved through findProductByIdInt, and the product list view is filled by findProductsByName, so the rounded figure reaches both orders and listings.

The smallest fix would be to replace the expression in each of the four places. I do not like leaving it there. The same six setter calls, with the same indexes and the same comparison to 1 for the booleans, are written out four times, and that is how one questionable conversion came to be everywhere at once. If I correct four copies, the next column or conversion still has to be handled four times, and one of them can be missed.

So I rewrite the reading part around two private methods. fillFromRow copies the cursor's current row into a Produto it is given, and is the only place that knows the column positions and types. readProductById runs the id query, fills an object if a row exists, and closes the cursor. The three id paths sit on top of readProductById, while the name search keeps its own query and loop and only hands each row to fillFromRow.

The id paths are not identical, and the differences have to survive. findProductById calls hasListaMontagem after filling the fields, refreshProduct calls hasListaMontagem, hasListaOpcional and hasListaAdicional, and findProductByIdInt calls none of them. I keep those calls in the public methods and out of the shared code. A flag saying which checks to run would only move the distinction somewhere harder to see, and running them in fillFromRow would probably add work to every row of a name search.

The object being filled also differs. The two finders create a new Produto only when a row matches and return null otherwise, whereas refreshProduct fills the instance it was given. I let readProductById take an optional target: null means it creates a Produto, and only once a row has been found. It returns null for no match whether or not a target was supplied, so each caller can tell a miss from a hit.

For refreshProduct that return value serves purely as a signal. On a miss the three list calls are skipped, the passed object keeps its fields, and the method still returns pr, never the null from the helper. On a hit the helper returns the very same instance, so callers that hold a reference to the object continue to see it updated in place.

I pass the id as a String because the query argument is a string anyway, and all three methods already convert with String.valueOf. That spares me from picking one numeric type for a long parameter, an int parameter and whatever getId returns. The selection argument is therefore built exactly as it is now. Inside the helper I test cursor.moveToFirst() directly, which is false for an empty result, so the separate getCount check is not needed there.

One ordering detail does shift. In findProductById and refreshProduct the list calls currently run while the cursor is still open, and they will run after it has been closed. The fields are all copied by then, and none of those calls receives the cursor, so I expect no visible effect. If they run queries of their own, which is probably so, having the first cursor already finished is if anything tidier.

I also considered a PRECO value that is not numeric. Today Double.valueOf would throw a NumberFormatException on such text, while getDouble would convert it to a number, typically 0. Since prices are held as doubles on the product side, I think such a row is unlikely to be written by this program, and I do not want a special path for it. A whole-number price is fine too, because getDouble converts it to the matching double.

No stored data needs converting. The rounding takes place on reading, so any row that holds the full value starts returning it as soon as the read is right. Signatures and return types stay put, and callers need no adjustment. The comment that explains the text parsing would become false, so it gives way to one that says why the price must be read as a number, and the description at the top of the class mentions the shared reading.

A test should insert a product priced 12345.67 and compare the price from findProductById, findProductByIdInt, refreshProduct and findProductsByName with that exact double, and repeat with 12.5 to cover the ordinary case. It should also check that both finders return null for an unknown id, that refreshProduct returns the same instance with its fields unchanged when nothing matches, and that it returns the same instance, filled, when a row does. These need a real Android database underneath, since a fake cursor may not reproduce the six-digit formatting.

@@ -2,7 +2,8 @@
  * Reads and writes product rows in the tb_produto table of the shared SSRestoTablet.db file. The
  * constructor stores the context and opens a writable database through DatabaseHelper. Lookups by
  * id, a name pattern search and a refresh of an existing Produto each run a DISTINCT query and
- * copy the six columns into Produto objects by cursor index. The id lookups differ in which
+ * copy the six columns into Produto objects through one shared method, which reads the price as
+ * a number so that it keeps its full precision. The id lookups differ in which
  * Produto methods they call after filling the fields. upgrade() drops and recreates the table, and
  * finalize() closes the connection, after which no other method can run.
  */
@@ -71,33 +72,13 @@
 	// Methods
     public Produto findProductById(long idProduto)
     {
-    	Produto pr = null;	
-
-    	// Returns null when no row has this id. ID is the primary key, so at most one row matches.
-    	Cursor cursor = database.query(true, "tb_produto", columns, "ID = ?", 
-    	new String[] { String.valueOf(idProduto) }, null, null, null, null);
-
-    	if (cursor.getCount() > 0)
+    	// Returns null when no row has this id.
+    	Produto pr = readProductById(String.valueOf(idProduto), null);
+
+    	if (pr != null)
     	{
-    		pr = new Produto();
-
-    		cursor.moveToFirst();
-
-    		pr.setIdAndMaybeSave(cursor.getInt(0), false);
-    		pr.setNome(cursor.getString(1));
-    		// PRECO is read as text and parsed, so a stored 12.5 comes back as the string 12.5 and
-    		// then the double 12.5.
-    		pr.setPreco(Double.valueOf(cursor.getString(2)).doubleValue());
-    		// Only a stored 1 counts as true, and insert writes booleans as 1 or 0.
-    		pr.setFracionavel(cursor.getInt(3) == 1);
-    		pr.setComissionado(cursor.getInt(4) == 1);
-    		pr.setCategoria(cursor.getInt(5));
-    		
     		pr.hasListaMontagem();
     	}
-
-    	cursor.close();
-    	cursor.deactivate();
     	
     	return pr;
     }
@@ -108,20 +89,9 @@
     	// is null. When no row matches, the object comes back with its fields untouched.
     	Produto pr = (p == null ? new Produto() : p);	
     	
-    	Cursor cursor = database.query(true, "tb_produto", columns, "ID = ?", 
-    	new String[] { String.valueOf(pr.getId()) }, null, null, null, null);
-    	
-    	if (cursor.getCount() > 0)
+    	// A match fills pr itself, so the result only tells whether the row exists.
+    	if (readProductById(String.valueOf(pr.getId()), pr) != null)
     	{
-    		cursor.moveToFirst();
-
-    		pr.setIdAndMaybeSave(cursor.getInt(0), false);
-    		pr.setNome(cursor.getString(1));
-    		pr.setPreco(Double.valueOf(cursor.getString(2)).doubleValue());
-    		pr.setFracionavel(cursor.getInt(3) == 1);
-    		pr.setComissionado(cursor.getInt(4) == 1);
-    		pr.setCategoria(cursor.getInt(5));
-    		
     		// This is the only lookup that calls all three has-list methods after filling the
     		// fields.
     		pr.hasListaMontagem();
@@ -129,9 +99,6 @@
     		pr.hasListaOpcional();
         	pr.hasListaAdicional();
     	}
-
-    	cursor.close();
-    	cursor.deactivate();
     	
     	return pr;
     }
@@ -142,29 +109,7 @@
 	 */
 	public Produto findProductByIdInt(int idProduto)
     {
-    	Produto pr = null;	
-
-    	Cursor cursor = database.query(true, "tb_produto", columns, "ID = ?", 
-    	new String[] { String.valueOf(idProduto) }, null, null, null, null);
-
-    	if (cursor.getCount() > 0)
-    	{
-    		pr = new Produto();
-
-    		cursor.moveToFirst();
-
-    		pr.setIdAndMaybeSave(cursor.getInt(0), false);
-    		pr.setNome(cursor.getString(1));
-    		pr.setPreco(Double.valueOf(cursor.getString(2)).doubleValue());
-    		pr.setFracionavel(cursor.getInt(3) == 1);
-    		pr.setComissionado(cursor.getInt(4) == 1);
-    		pr.setCategoria(cursor.getInt(5));
-    	}
-
-    	cursor.close();
-    	cursor.deactivate();
-    	
-    	return pr;
+    	return readProductById(String.valueOf(idProduto), null);
     }   
 
 	public void insert(Produto produto)
@@ -201,12 +146,7 @@
            {
               Produto pr = new Produto();
 
-              pr.setIdAndMaybeSave(cursor.getInt(0), false);
-              pr.setNome(cursor.getString(1));
-              pr.setPreco(Double.valueOf(cursor.getString(2)).doubleValue());
-              pr.setFracionavel(cursor.getInt(3) == 1);
-              pr.setComissionado(cursor.getInt(4) == 1);
-              pr.setCategoria(cursor.getInt(5));
+              fillFromRow(cursor, pr);
 
               produtos.add(pr);
            } while (cursor.moveToNext());
@@ -218,6 +158,49 @@
        return produtos;
 	}
 	
+	/**
+	 * Reads the row with the given id. Returns null when there is none, and target is then left
+	 * untouched. Otherwise fills target, or a new Produto when target is null, and returns the
+	 * filled object. Calls none of the has-list methods; that is up to each lookup.
+	 */
+	private Produto readProductById(String id, Produto target)
+	{
+		Produto pr = null;
+
+		// ID is the primary key, so at most one row matches.
+		Cursor cursor = database.query(true, "tb_produto", columns, "ID = ?",
+		new String[] { id }, null, null, null, null);
+
+		if (cursor.moveToFirst())
+		{
+			pr = (target == null ? new Produto() : target);
+
+			fillFromRow(cursor, pr);
+		}
+
+		cursor.close();
+		cursor.deactivate();
+
+		return pr;
+	}
+
+	/**
+	 * Copies the current row of the cursor into pr. The indexes follow the order of the columns
+	 * array.
+	 */
+	private void fillFromRow(Cursor cursor, Produto pr)
+	{
+		pr.setIdAndMaybeSave(cursor.getInt(0), false);
+		pr.setNome(cursor.getString(1));
+		// PRECO must be read as a number. getString formats a REAL with six significant digits,
+		// so a stored 12345.67 would come back as 12345.7.
+		pr.setPreco(cursor.getDouble(2));
+		// Only a stored 1 counts as true, and insert writes booleans as 1 or 0.
+		pr.setFracionavel(cursor.getInt(3) == 1);
+		pr.setComissionado(cursor.getInt(4) == 1);
+		pr.setCategoria(cursor.getInt(5));
+	}
+
 	public void upgrade()
 	{
 		// Deletes every product row and recreates the empty table.
